The weight editor accepts the typed text and converts it to a whole number without any protection. Input that is not a plain integer, such as "65.5", a lone "-" or a very long string of digits, makes the click handler throw and the app crashes. Such input should get the same "请输入符合要求的体重" toast as an out-of-range weight. Also, pressing the keyboard's done or enter key should submit the weight the way the button does, so users do not have to close the keyboard first. Valid weights must reach the caller exactly as they do today.

Right now the button's click handler does all the work. It rejects empty text with a toast. Otherwise it calls `Integer.valueOf(String.valueOf(editText.getText()))` twice, once for each side of the range check `>10 && <200`. If both checks pass, it puts the typed string under "Weight", sets `WEIGHT_RESULT_CODE`, and finishes. The inline comment already admits the weakness: any text that is not a whole decimal number makes `Integer.valueOf` throw `NumberFormatException`. Nothing catches it, so it escapes `onClick` and takes the process down.

Plenty of ordinary input can trigger this. The layout may restrict the field to digits, but that still has to be checked, and even a numeric keyboard often allows a decimal point or a minus sign. A decimal weight like "65.5" is a perfectly natural thing to type. With "65.5" the current handler throws on the first `Integer.valueOf` call and the activity dies. With "99999999999" the value overflows `int` and the same thing happens. I want both cases to show the existing toast and leave the screen open.

I am reorganising the flow rather than wrapping the existing block in a try/catch. The handler parses the same text twice and repeats the toast call in two branches, so a catch bolted on around it would add a third copy of the message. Instead I split it in two. A static `isValidWeight(String)` decides validity in one place: empty text, unparsable text and out-of-range numbers all return false. A `submitWeight()` method reads the text once, shows the toast on failure, and otherwise builds the result intent. The click listener shrinks to a single call.

That single entry point is also what makes the second half of the task cheap. I attach a `TextView.OnEditorActionListener` to `editText` that calls `submitWeight()` on `EditorInfo.IME_ACTION_DONE`. It also handles a hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down action keeps one key press from submitting twice. The listener returns true when it handles the event so the keyboard does not also run its default action. It returns false otherwise, so other actions behave as they do today. Which action the soft keyboard reports probably depends on the field's `imeOptions` in the layout, which is why I accept both done and enter.

The bounds are currently the literals 10 and 200 inside the condition. I move them to `MIN_WEIGHT` and `MAX_WEIGHT` constants with a comment that they are exclusive. That keeps the exact semantics: `weight > MIN_WEIGHT && weight < MAX_WEIGHT`, so 10 and 200 still fail while 11 and 199 still pass. I keep the constants private because callers only care about `WEIGHT_RESULT_CODE` and the "Weight" extra, and those stay public and unchanged.

The result contract is the part I must not disturb. Callers launch this activity for a result and check for result code 1005. They then read "Weight" as a string. I keep returning the raw typed string rather than the parsed number, and I carry the existing comment that says so into the new method. `Integer.parseInt` accepts exactly the strings `Integer.valueOf` accepts, since the latter delegates to it. So every input that passed before still passes, and is returned character for character. The back layout still just finishes, leaving the result at RESULT_CANCELED, and its comment stays true.

Now a few worked inputs. "65": today it parses to 65, passes 65 > 10 and 65 < 200, and returns "65" with code 1005. Afterwards it does exactly the same. "10": today it fails `> 10` and shows the toast, and afterwards `isValidWeight` returns false and the same toast appears. "65.5": today it throws `NumberFormatException` from the click handler. Afterwards `parseInt` throws inside the try, the catch returns false, and the user sees "请输入符合要求的体重" with the activity still open. "" is still rejected before any parsing, by the length check inside `isValidWeight`.

The statistics calls in `onCreate` and `onDestroy` stay where they are. The `Intent` import is still needed, and I add imports for `KeyEvent`, `EditorInfo` and `TextView` next to their package neighbours. The listener is attached after `editText` has been looked up, inside `onCreate`, so it is never attached to a null view.

A test should cover `isValidWeight` directly: "", "abc", "65.5", "-", an overflowing digit string, "10" and "200" all give false, and "11", "65" and "199" give true. An instrumented test should type "65.5" and tap the button, then check that the activity is still running and no result was set. It should also type "70" and send the done action, then check that the result code is 1005 and the "Weight" extra equals "70".

@@ -8,10 +8,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.tj.lib.tjfoundation.ToastManager;
@@ -24,6 +27,11 @@
      * Used as the resultCode in place of RESULT_OK, so the caller checks for this value.
      */
     public static final int WEIGHT_RESULT_CODE = 1005;
+    /**
+     * Exclusive bounds: a weight must be greater than MIN_WEIGHT and less than MAX_WEIGHT.
+     */
+    private static final int MIN_WEIGHT = 10;
+    private static final int MAX_WEIGHT = 200;
     RelativeLayout relativeLayout;
 
     @Override
@@ -38,31 +46,21 @@
             @Override
             public void onClick(View v) {
 
-                // Empty input is rejected before any parsing.
-                if (editText.getText().length() == 0)
+                submitWeight();
+            }
+        });
+        // The keyboard's done or enter key submits the weight just like the button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
                 {
-                    ToastManager.showShort(DataWeightResultActivity.this,"请输入符合要求的体重");
-                }else
-                {
-                    // The text must parse as a whole decimal number, otherwise Integer.valueOf
-                    // throws NumberFormatException. The range is exclusive: 10 and 200 fail, while
-                    // 11 and 199 pass.
-                    if (Integer.valueOf(String.valueOf(editText.getText()))>10&&Integer.valueOf(String.valueOf(editText.getText()))<200)
-                    {
-                        Intent intent = new Intent();
-                        // The typed string is returned unchanged, not the parsed value.
-                        intent.putExtra("Weight", editText.getText().toString());
-                        setResult(WEIGHT_RESULT_CODE, intent);
-                        finish();
-                    }else
-                    {
-                        ToastManager.showShort(DataWeightResultActivity.this,"请输入符合要求的体重");
-                    }
-
+                    submitWeight();
+                    return true;
                 }
-
-
-
+                return false;
             }
         });
         // Finishing here leaves the result at the default RESULT_CANCELED.
@@ -79,4 +77,42 @@
         super.onDestroy();
         StatService.onPageEnd(this,"修改体重");
     }
+
+    /**
+     * Returns the typed weight to the caller and finishes when it is valid, otherwise shows a
+     * toast and keeps the page open.
+     */
+    private void submitWeight() {
+        String input = editText.getText().toString();
+        if (!isValidWeight(input))
+        {
+            ToastManager.showShort(DataWeightResultActivity.this,"请输入符合要求的体重");
+            return;
+        }
+        Intent intent = new Intent();
+        // The typed string is returned unchanged, not the parsed value.
+        intent.putExtra("Weight", input);
+        setResult(WEIGHT_RESULT_CODE, intent);
+        finish();
+    }
+
+    /**
+     * Empty text, text that is not a whole decimal number and numbers outside the exclusive
+     * range are all invalid; none of them throws.
+     */
+    private static boolean isValidWeight(String input) {
+        if (input.length() == 0)
+        {
+            return false;
+        }
+        int weight;
+        try
+        {
+            weight = Integer.parseInt(input);
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
+        return weight > MIN_WEIGHT && weight < MAX_WEIGHT;
+    }
 }
